The release chooser builds the intent to PostDemandActivity twice, in two different ways. The demand button fills a method-wide `Intent` variable that is declared before the switch, while the service popup's confirm callback declares its own `intent` that hides the outer one. Each path writes the "type" key and a bare 0 or 1 by hand and repeats the start-then-finish steps. This makes it easy for the two paths to drift apart. It also hides what the numbers mean. I'd like one clear path for opening the post screen in either mode, with the same behaviour as today.

Right now `onViewClicked` declares `Intent intent;` at the top of the method, ahead of a switch on `view.getId()`. Only one case uses it. The `ll_post_demand` case assigns a new intent to PostDemandActivity, calls `putExtra("type", 0)`, starts it and then calls `finish()`. The `ll_s_delicery` case passes `PopopWindowSendfuwu` an anonymous `intfaceClickOrderClear`. Its `okPopup` declares a fresh local `Intent intent`, which shadows the variable from the enclosing method. It then puts `"type", 1`, starts the activity and calls `finish()`. The other cases never touch the hoisted variable.

That arrangement has three weak points, and none of them is a bug yet. First, declaring a variable for the whole method and assigning it in one branch is an old habit from C-style switches. It makes a reader look for other uses that don't exist. Second, the inner declaration inside the anonymous class has the same name as the outer one. Java allows this because the anonymous class body is a new scope. Still, the two `intent` variables are unrelated, and anyone editing one of them can confuse it with the other. Third, the extra key and both mode values are bare literals written in two places. Besides the file header, the only explanation of what 0 and 1 mean is a comment inside `okPopup`, and the reason for closing the chooser is in a different comment in the demand case.

I want a single private method that takes the mode, builds the intent to PostDemandActivity, puts the mode under the existing extra key, starts it and closes the chooser. Both the demand case and `okPopup` call it. The key and the two values become private constants with short doc comments. The comment about going back skipping the chooser moves onto the helper, where the finishing actually happens. The comment about type 1 meaning service mode becomes the doc on the constants. The hoisted `Intent intent;` goes away because nothing needs it any more.

I keep the switch itself and the `onViewClicked(View)` signature exactly as they are. The ButterKnife binding class calls `target.onViewClicked(p0)` directly. Splitting the handler into one annotated method per view would change what that binding has to call, and that goes beyond this cleanup. The `@OnClick` id list stays the same for the same reason.

I also considered keeping the intent building inline and only naming the constants. That would fix the magic numbers, but it would still leave two copies of the start-then-finish sequence and the shadowed name. Another option is to let the anonymous callback reach the outer `intent`. That fails because the outer variable is not definitely assigned there: it is declared without a value and assigned only in another branch. It would also tie the popup callback to a variable it has no business sharing. A helper on the activity avoids both problems. From inside the anonymous class, the call `openPostDemand(TYPE_SERVICE)` resolves to the enclosing activity's method without any qualification.

Inside the helper, `this` is the activity, so `new Intent(this, PostDemandActivity.class)` is equivalent to the current `SelectReleaseActitity.this`. The `clearPopup` callback still starts IdentityAuthenticationActivity with `SelectReleaseActitity.this` and does not finish. That path is not about posting, so I leave it alone. Finishing there would change what the back button does after authentication.

The extra key stays the literal string "type". PostDemandActivity probably reads it under that name, so the constant only puts a name on the existing contract without changing it. The values also stay 0 and 1. The order of calls inside the helper matches the current code: the extra is put before `startActivity`, and `finish()` comes after it. Because of that, the launched screen and the chooser's lifetime behave exactly as before.

Here are two concrete taps. A tap on `ll_post_demand` today produces an intent to PostDemandActivity with extra "type" equal to 0, starts it and finishes the chooser. With the new code, `openPostDemand(TYPE_DEMAND)` does the same, with "type" equal to 0. A tap on `ll_s_delicery` when `PopopWindowSendService.isSendService(this)` returns true shows the popup. Confirming it today starts PostDemandActivity with "type" equal to 1 and finishes. With the new code, `openPostDemand(TYPE_SERVICE)` gives the same intent and the same finish. When the check returns false, the tap still does nothing, so the comment above the `if` stays accurate.

The file header still describes the behaviour correctly: type 0 at once for demands, type 1 after the popup for services. It needs no change. The guide-page case, the close button and `onEvent` are untouched.

For tests, the existing marketplace test already starts the chooser through `Host.start`. A useful check is to click `ll_post_demand` and assert two things: the next started intent targets PostDemandActivity with an int extra "type" of 0, and the activity is finishing. If the test setup makes `isSendService` return true, triggering `okPopup` should give "type" 1 and also finish. Triggering `clearPopup` should start IdentityAuthenticationActivity and leave the chooser open. Those assertions fix the contract that the helper now owns in one place.

@@ -21,6 +21,13 @@
 
 public class SelectReleaseActitity extends BaseActivity {
 
+    /** Extra key PostDemandActivity reads to choose what is being posted. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for posting a demand. */
+    private static final int TYPE_DEMAND = 0;
+    /** Value of {@link #EXTRA_TYPE} that sends PostDemandActivity into service mode. */
+    private static final int TYPE_SERVICE = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_select_release;
@@ -36,15 +43,10 @@
             R.id.xinshou_text1
     })
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             //发布需求
             case R.id.ll_post_demand:
-                intent = new Intent(SelectReleaseActitity.this, PostDemandActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                // The chooser closes once the next screen is started, so going back skips it.
-                finish();
+                openPostDemand(TYPE_DEMAND);
                 break;
             // 发表服务
             case R.id.ll_s_delicery:
@@ -60,12 +62,7 @@
                         @Override
                         public void okPopup() {
                             // 发布服务 页
-                            Intent intent = new Intent(SelectReleaseActitity.this, PostDemandActivity.class);
-                            // Type 1 sends PostDemandActivity into service mode, in contrast to
-                            // type 0 for the demand button.
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
+                            openPostDemand(TYPE_SERVICE);
                         }
                     });
                 }
@@ -83,6 +80,17 @@
         }
     }
 
+    /**
+     * Opens PostDemandActivity in the given mode. The chooser closes once the next screen is
+     * started, so going back skips it. Both the demand button and the service popup use this.
+     */
+    private void openPostDemand(int type) {
+        Intent intent = new Intent(this, PostDemandActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onEvent(EventAction eventAction) {
         // The base handling runs first, then this screen adds its own close on IM_CLEAR_LOOUT.
